Every constructor of c_2 writes out its own copy of the same six field assignments, so the mapping from arguments to the value, extra and option slots is repeated in seven places, each in a slightly different order. That makes it hard to see which argument lands in which slot, and any change to the fields has to be made seven times. We want the fields to be assigned in a single place that is easy to find near the field declarations. All existing constructor signatures, the case each one selects and the stored values must stay exactly as they are.

The class keeps six pieces of state: caseId, value, extra, flag, option and number. There are seven constructors, and each one assigns all six by hand. Five of them are typed and set caseId to a literal, namely 1, 4, 6, 7 and 5. The other two are generic and take caseId from the caller. That makes forty-two assignment lines for what is really one operation: put three objects, a boolean and two ints into their fields.

The repetition would be harmless if the copies were identical, but they are not. The case 1 constructor assigns value, extra, flag, option, number. The case 7 one assigns value, number, option, extra, flag. The case 6 one sets option before extra. None of these orders matters at run time, yet a reader who wants to know where the callback of a given case ends up has to read each body line by line. The only information that differs between the typed constructors is which argument goes to which slot and which literal is used, and that is buried in the boilerplate.

One constructor already has the shape I need: the generic one taking value, extra, option, flag, number and caseId. Its parameters match the six fields one to one, it adds no checks and it converts nothing. So the other six can each become a single this(...) call to it. Each typed constructor then reads as one row of a mapping table, for example items, callback, itemContent, flag, number, 7, and the literal at the end says which branch it selects.

I considered static factory methods in place of the typed constructors, but that would alter how instances are created, and the existing signatures have to keep working. I also considered a private helper that assigns the fields. That does not work here, because number is declared final, and Java only lets a constructor or an initialiser assign a final instance field. Delegating between constructors is the mechanism the language offers for exactly this, and it needs no new member and no import.

Between the two generic constructors, either could be the target. I pick the one that starts with value because its order follows the slots first and the plain values after, which is also how its comment describes it. The one that starts with flag becomes a thin reordering of the same arguments. Its comment says that it holds the same data as the other generic constructor with flag as the first parameter, and the delegation now makes that literally so.

The target sits between the case 4 and case 6 constructors today, which is an odd place for the only code that assigns fields. I move it directly below the declaration of number, ahead of the case 1 constructor, so the declarations and their assignment are read together. Its comment keeps the remark about cases 0, 2 and 3 having no typed constructor and gains the fact that every other constructor goes through it. The comments on the remaining constructors stay true as written, so I leave them alone.

The main risk is overload resolution, since several constructors take six arguments. The calls pass an object, an object, an object, a boolean, an int and an int. The case 4 signature wants a boolean second, the case 7 and case 5 signatures want an int second, and the flag-first one wants a boolean first. None of those accepts an object reference of the types being passed, so only the generic target applies, and it does so without any boxing. In the flag-first constructor the first argument forwarded is value, whose static type is Object, and Java does not unbox an Object to a boolean in a call. It therefore cannot resolve to itself, and if it ever did, the compiler would reject the recursive constructor call.

The second risk is quieter. The target takes three Object parameters, so swapping extra and option in a this(...) call compiles without complaint. In the case 6 constructor the signature lists modifier before callback, but modifier belongs in option and callback in extra. The call must therefore be text, callback, modifier, and not the order of the signature. Case 7 has the same trap with itemContent and callback, and there a mistake would probably only surface as a failed cast when the lambda is invoked. I check these two against the present assignments with particular care.

Take the case 7 constructor with a list of two items, number 3, some itemContent, some callback, flag true and changed 9. At present it stores caseId 7, the list in value, 3 in number, itemContent in option, callback in extra and true in flag, and the 9 is dropped. With the delegation the target receives the list, callback, itemContent, true, 3 and 7, and stores the same six values in the same fields. The 9 is still dropped, because changed is not forwarded.

For the flag-first constructor, take true, "a", "b", "c", 6 and 2. The present body gives caseId 2, flag true, value "a", extra "b", option "c" and number 6. The new call passes "a", "b", "c", true, 6 and 2 to the target, which assigns precisely those values. Null objects behave alike in both versions as well, since neither the present bodies nor the target look at the arguments before storing them.

The unused changed parameter in the case 4, 7 and 5 constructors is tempting to remove while I am here, but it is part of the signatures that other code probably calls, and in case 4 the comment explains what takes its place. It stays. I also leave the parameter names and order of every constructor untouched, so call sites need no attention and should compile as before.

A test worth having builds one instance through each of the seven constructors, using distinct marker objects for the three slots, and checks all six fields. Distinct markers matter, because passing the same object twice would hide a swap of extra and option. For cases 4, 5 and 7 it should also pass a changed value that differs from number, so that forwarding the wrong int is caught. For the two generic constructors it is enough to feed them the same data in their own orders and require equal field values.

@@ -72,16 +72,25 @@
     public final int number;
 
     /**
+     * Generic constructor in value, extra, option, flag order, and the only one that assigns the
+     * fields. Every other constructor passes its arguments on to this one. Callers use it directly
+     * for cases such as 0, 2 and 3 that have no typed constructor.
+     */
+    public c_2(Object value, Object extra, Object option, boolean flag, int number, int caseId) {
+        this.caseId = caseId;
+        this.value = value;
+        this.extra = extra;
+        this.option = option;
+        this.flag = flag;
+        this.number = number;
+    }
+
+    /**
      * Builds case 1: the host goes in value, the button state in extra and the click action in
      * option.
      */
     public c_2(ViewHost host, PrimaryButtonState state, boolean flag, Function0 action, int number) {
-        caseId = 1;
-        this.value = host;
-        this.extra = state;
-        this.flag = flag;
-        this.option = action;
-        this.number = number;
+        this(host, state, action, flag, number, 1);
     }
 
     @Override
@@ -199,25 +208,7 @@
      * its place.
      */
     public c_2(AmbassadorScreen screen, boolean flag, Function1 callback, Modifier2 modifier, int changed, int number) {
-        caseId = 4;
-        this.value = screen;
-        this.flag = flag;
-        this.extra = callback;
-        this.option = modifier;
-        this.number = number;
-    }
-
-    /**
-     * Generic constructor in value, extra, option, flag order. It serves cases such as 0, 2 and 3
-     * that have no typed constructor.
-     */
-    public c_2(Object value, Object extra, Object option, boolean flag, int number, int caseId) {
-        this.caseId = caseId;
-        this.value = value;
-        this.extra = extra;
-        this.option = option;
-        this.flag = flag;
-        this.number = number;
+        this(screen, callback, modifier, flag, number, 4);
     }
 
     /**
@@ -225,12 +216,7 @@
      * becomes the source of the mask.
      */
     public c_2(String text, Modifier2 modifier, boolean flag, Function1 callback, int number) {
-        caseId = 6;
-        this.value = text;
-        this.option = modifier;
-        this.flag = flag;
-        this.extra = callback;
-        this.number = number;
+        this(text, callback, modifier, flag, number, 6);
     }
 
     /**
@@ -238,12 +224,7 @@
      * displaySectionTitle.
      */
     public c_2(List items, int number, Function2 itemContent, Function1 callback, boolean flag, int changed) {
-        caseId = 7;
-        this.value = items;
-        this.number = number;
-        this.option = itemContent;
-        this.extra = callback;
-        this.flag = flag;
+        this(items, callback, itemContent, flag, number, 7);
     }
 
     /**
@@ -251,12 +232,7 @@
      * plain argument.
      */
     public c_2(List items, int number, boolean flag, Function1 dispatcher, androidx.compose.ui.Modifier modifier, int changed) {
-        caseId = 5;
-        this.value = items;
-        this.number = number;
-        this.flag = flag;
-        this.extra = dispatcher;
-        this.option = modifier;
+        this(items, dispatcher, modifier, flag, number, 5);
     }
 
     /**
@@ -264,11 +240,6 @@
      * Callers pick whichever order matches their arguments.
      */
     public c_2(boolean flag, Object value, Object extra, Object option, int number, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.value = value;
-        this.extra = extra;
-        this.option = option;
-        this.number = number;
+        this(value, extra, option, flag, number, caseId);
     }
 }
